A single hiccup while fetching the add-on archive ends the download for good. One stalled read or one dropped connection marks the download as failed and shows the network-down state, and the user has to start over by hand. The download should quietly try again a few times, with a short pause and a fresh progress bar. It should report failure only when every attempt has failed.

Today doInBackground makes exactly one transfer. The read timeout is 5000 ms, so any pause of more than five seconds between chunks throws. Any exception lands in the catch block. That block sets parent.downloadFailed to true and deletes the partly written archive. onPostExecute then finds no file, appends "Failed!" and the network error text, and shows the abort button. So if a transfer stalls at 30% for six seconds, the whole add-on install fails, even though a second request would probably succeed. On a mobile connection that is a realistic case.

I want to keep the transfer body as it is and move it into a private downloadOnce method. That method returns true when the stream was read to the end, and false from the catch block after the partial file is deleted. doInBackground then becomes a loop of up to MAX_ATTEMPTS (3) calls. Between calls it waits RETRY_DELAY_MS (2000 ms) and publishes "0" so the bar does not stay at the previous attempt's value. onProgressUpdate already parses that string into 0. parent.downloadFailed is set only after the last attempt fails. A retry that succeeds therefore leaves the flag untouched, which is the point of the change. I prefer this to wrapping the existing body in a loop in place. Doing that would re-indent the whole transfer and tangle the finally cleanup with the loop. With the method split, every attempt still closes both streams and disconnects its own connection.

The catch block already deletes the partial file. Because of that, each retry starts from an empty file, and FileOutputStream truncates anyway. The success test in onPostExecute does not change: it still checks that the file exists. The return value of downloadOnce only decides whether to try again. The comment at the end of the transfer, which says no result is returned, becomes false and needs rewording. So does the header comment, which says any exception sets downloadFailed. If Thread.sleep is interrupted, I stop retrying and fall through to the failure path, so a cancelled task does not keep going.

There is a cost. If the server cannot be reached, the user waits for three connection attempts, each allowed up to 60000 ms, plus two 2000 ms pauses, before seeing the failure state. I accept that, because the dialog stays up the whole time. Both listeners construct the task with just the activity, so nothing changes for them.

Examples: if the first read stalls, today the user sees "Failed!" straight away. With the new lines, the bar resets to 0, and after two seconds a second request runs. If it completes, the archive goes to unzipFile and downloadFailed stays as it was. If the server is unreachable all three times, the result matches today's: no file, downloadFailed true, and the same failure views. A test should cover three outcomes: a first-attempt failure followed by success ends in unzipping with the flag unset; three failures set the flag; and no partial file survives between attempts.

@@ -1,7 +1,8 @@
 /*
  * Downloads the add-on archive in the background and judges the result only by whether the archive
- * file exists afterwards. Any exception during the transfer sets parent.downloadFailed and deletes
- * the partial file, so onPostExecute finds no file and shows the network failure state instead of
+ * file exists afterwards. Any exception during a transfer deletes the partial file and the transfer
+ * is tried again, up to MAX_ATTEMPTS times; once every attempt has failed, parent.downloadFailed is
+ * set, so onPostExecute finds no file and shows the network failure state instead of
  * unzipping. On success the file is handed to Startup.unzipFile, whose completion is reported back
  * through Startup's unzip handler.
  */
@@ -42,8 +43,37 @@
         }
     }
 
+    // How many times the transfer is tried before the failure state is shown, and the pause
+    // between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected String doInBackground(String... aurl) {
+        // A failed attempt has already removed its partial file, so every retry writes the
+        // archive from the start. downloadFailed is only set once all attempts have failed.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce()) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // The bar goes back to zero so the next attempt does not start at the old value.
+                publishProgress(new String[]{"0"});
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        this.parent.downloadFailed = true;
+        return null;
+    }
+
+    /**
+     * Runs one transfer and returns true when the stream was read to its end.
+     */
+    private boolean downloadOnce() {
         HttpURLConnection ucon = null;
         InputStream input = null;
         OutputStream output = null;
@@ -82,13 +112,13 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            // The partial archive is deleted here so that a failed transfer cannot be mistaken for
-            // a finished one when onPostExecute checks the file.
-            this.parent.downloadFailed = true;
+            // The partial archive is deleted here so that a failed attempt cannot be mistaken for
+            // a finished one by the next attempt or when onPostExecute checks the file.
             File addonFile = new File(this.parent.baseDir + "/" + this.parent.addonFileName);
             if (addonFile.exists()) {
                 addonFile.delete();
             }
+            return false;
         } finally {
             // The streams close and the connection ends on the failure path too.
             try {
@@ -104,8 +134,9 @@
                 ucon.disconnect();
             }
         }
-        // No result is returned; onPostExecute decides success from the file on disk.
-        return null;
+        // Reaching this point means the stream was read to its end; onPostExecute still decides
+        // success from the file on disk.
+        return true;
     }
 
     @Override
